The two ApaChina line displays share one device of the POS subsystem stand-in and differ only in port, yet no test holds them open at the same time. Today they are only opened one after the other, and only the first row of each is compared. So nothing would catch text, a clear, a sent-log entry or a close on one port leaking onto the other. I want a test that opens both together and checks that they stay apart in all four of those ways. This needs a second control that the test cleanup also closes.

The test class reuses a single `LineDisplay` field, `display`, for every open, and the `@After` hook closes it when it is not already closed. `everyDisplayShowsText` walks through all nine logical names, and each pass opens, writes, reads row 0 and closes. The ApaChina pair shows up there as entries `{ 45, 0 }` and `{ 45, 1 }`, and the comment says they differ only in the third argument to `DisplayScreen.getText`, which is the port. Because each open is followed by a close before the next one, the two ports are never live at once. The test therefore says nothing about what happens when both are claimed and enabled together.

That is the gap I want to close. A device shared between two ports is the place where a service is most likely to mix state up. It might send a clear to the whole device, write to the wrong port, or release something shared when one of the two is closed. The file can already observe all of that. `DisplayScreen.getText(device, 0, port, row)` reads a port's row, and `Pos.getSent(device, 0, port)` gives a per-port log that the `sent` helper cuts from a recorded mark. What is missing is a way to have two displays open at the same time.

One control cannot hold two open devices, so I need a second `LineDisplay` field. I call it `other` and give it a short javadoc. The header comment currently says one control is reused and that the hook closes "it". That sentence becomes false once a second control exists, so I rewrite it to mention the second control and to say that the hook closes both.

The `@After` hook has to close `other` as well. If I simply add a second state check after the first, a failing `display.close()` would throw before `other` is looked at. That would leave port 1 claimed, and the next test to open it would fail with an unrelated error. So I wrap the existing check in try and put the check for `other` in finally. The existing comment about checking state first still holds for both controls. Tests that never touch `other` leave it in `JPOS_S_CLOSED`, so the finally branch does nothing for them.

The `open` helper hard-codes `display`. I could copy its four calls into the new test for `other`, but then the clear-on-open rule would live in two places. Instead the body moves into a static `open(LineDisplay control, String logicalName)`, and the existing `open(String)` delegates to it with `display`. Every current call site keeps passing only a name and gets exactly the same sequence: open, claim(0), setDeviceEnabled(true), clearText(). I move the comment about starting blank along with the body, since it explains the call there.

Comparing rows needs the expected text padded to the row's length. `everyDisplayShowsText` does this inline as `("Hi " + names[i] + BLANK).substring(0, row.length())`. The new test needs the same padding several times, including for a fully blank row. I add a small static `padded(String text, int length)` that returns `(text + BLANK).substring(0, length)` and use it in `everyDisplayShowsText` as well, so the two tests pad the same way. The result there does not change. For "Apa" on a 20-column row, the old expression gives "Hi Apa" followed by 14 spaces. `padded("Hi Apa", 20)` builds the same 26-character string and cuts it at 20, so it gives the same value. The comment above that assertion describes the padding in words and stays accurate.

The new test opens "POSSLineDisplayApaChinaSimple" on `display` and "POSSLineDisplayApaChinaTraditional" on `other`. Both opens blank their own port through the shared helper. The test then records the log length of port 0 and port 1 on device 45. It writes "AAAA" through `display` and "BBBBBB" through `other`. Using runs of one ASCII letter per port makes the logs easy to tell apart. A is 41 and B is 42 in hex, and plain ASCII letters are probably passed through unchanged by the Chinese code pages, just as the Apa test sees ASCII '?' go out as 3f.

The first check is the screens. Row 0 of port 0 must equal `padded("AAAA", row0.length())`, and row 0 of port 1 must equal `padded("BBBBBB", row1.length())`. If the rows are 20 columns wide, that means "AAAA" plus 16 spaces and "BBBBBB" plus 14 spaces. Suppose the service sent port 1's write to port 0. Then port 0 would read "BBBBBB" in its first columns, or "AAAABB" if it appended, and the assertion would fail with both strings shown. I also check that each control reports its own cursor column, 4 and 6. That catches a service that keeps one cursor per device rather than per port.

The second check is the logs. The port 0 log since its mark must contain "41 41 41 41" and must not contain "42 42 42 42", and port 1 must show the reverse. I compare against runs of four bytes rather than a single "42", because a lone 42 could turn up in some unrelated control byte. The "write" lines in the other tests list bytes separated by single spaces, so a run of four letters appears as four hex pairs in a row. For the negative checks I want `assertFalse` rather than `assertTrue(!…)`, so the static import of `org.junit.Assert.assertFalse` joins the others.

The third check is clearing. I take a fresh mark on port 0 and call `other.clearText()`. Port 1's row must then read `padded("", row1.length())`, which is all blanks. Port 0's row must still read the padded "AAAA", and port 0's log must have received nothing at all since the mark. That last check pins the failure I consider most likely on a shared device: a clear sent to the device as a whole.

The fourth check is closing. After `display.close()`, port 1 must still be usable. I take a fresh mark on port 1 and write "CC" through `other`. I expect port 1's row to read the padded "CC" at column 0, because `clearText` resets the cursor to row 0, column 0 under the JavaPOS contract. I expect port 1's log to contain "43 43" and `other.getState()` to be `JPOS_S_IDLE`. If closing one logical device released the shared physical device, the write would probably throw or the log would stay empty. The cleanup hook then closes `other`, and its state check skips `display`, which is already closed.

There are a few edge cases. `padded` relies on the row being no longer than the text plus 20 blanks. For the empty string that means the row must be at most 20 columns wide. `everyDisplayShowsText` only depends on the ApaChina rows being short enough for "Hi ApaChinaTraditional" plus `BLANK`, 42 characters, to be cut to their length, so this adds the new assumption that they are at most 20 columns wide. I do not assert anything about port 0's screen after it is closed, because what a closed display shows is not something the other tests pin down.

What the test pins down is independence per port on one device, in four respects: the screen contents, the cursor, the sent log, and the device's availability across a close. Everything is observed through the same `DisplayScreen` and `Pos.getSent` calls the rest of the class uses. No existing check is loosened. `everyDisplayShowsText` compares the same strings as before, and every other test still opens through `open(String)`, which does exactly what it did.

@@ -2,12 +2,14 @@
  * Opens each POSS line display by logical name and checks two things: what it shows, read from
  * DisplayScreen, and what it was sent, read from Pos.getSent. The sent log keeps growing for each
  * device, so tests first record its length and sent() returns only what came after that mark. One
- * LineDisplay control is reused for every open within a test, and the @After hook closes it if a
- * test leaves it open or fails midway.
+ * LineDisplay control is reused for every open within a test, and a second one serves tests that
+ * need two displays open at once; the @After hook closes both if a test leaves them open or fails
+ * midway.
  */
 package com.ibm.jpos.services.poss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,25 +39,42 @@
 	 */
 	private static final String BLANK = "                    ";
 	private LineDisplay display = new LineDisplay();
+	/** A second control, for tests that hold two displays open at the same time. */
+	private LineDisplay other = new LineDisplay();
 
 	@After
 	public void close() throws Exception
 	{
 		// Checking the state first lets tests that already closed the display, or closed and
 		// reopened it in a loop, finish without a second close.
-		if (display.getState() != JposConst.JPOS_S_CLOSED)
-			display.close();
+		try
+		{
+			if (display.getState() != JposConst.JPOS_S_CLOSED)
+				display.close();
+		}
+		finally
+		{
+			// A failed close of the first control must not leave the second one claimed.
+			if (other.getState() != JposConst.JPOS_S_CLOSED)
+				other.close();
+		}
 	}
 
 	/** Opens, claims and enables the display and blanks it. */
 	private void open(String logicalName) throws JposException
 	{
-		display.open(logicalName);
-		display.claim(0);
-		display.setDeviceEnabled(true);
+		open(display, logicalName);
+	}
+
+	/** Opens, claims and enables the given control and blanks it. */
+	private static void open(LineDisplay control, String logicalName) throws JposException
+	{
+		control.open(logicalName);
+		control.claim(0);
+		control.setDeviceEnabled(true);
 		// Starting blank makes each row comparison independent of what an earlier test left on the
 		// display.
-		display.clearText();
+		control.clearText();
 	}
 
 	/** What the device has been sent since the call that gave <code>from</code>. */
@@ -64,6 +83,15 @@
 		// from is a length taken earlier from the same log, so the substring holds only the later
 		// entries. The second argument is fixed at 0.
 		return Pos.getSent(device, 0, port).substring(from);
+	}
+
+	/**
+	 * <code>text</code> padded with blanks and cut to <code>length</code>, the length of the row it
+	 * is compared with.
+	 */
+	private static String padded(String text, int length)
+	{
+		return (text + BLANK).substring(0, length);
 	}
 
 	@Test
@@ -81,7 +109,7 @@
 			String row = DisplayScreen.getText(devices[i][0], 0, devices[i][1], 0);
 			// The expected text is padded with BLANK and cut to the row's own length. On a
 			// 20-column row, for example, "Hi Apa" is expected with 14 trailing spaces.
-			assertEquals(names[i], ("Hi " + names[i] + BLANK).substring(0, row.length()), row);
+			assertEquals(names[i], padded("Hi " + names[i], row.length()), row);
 			display.close();
 		}
 	}
@@ -275,4 +303,45 @@
 			assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void displaysSharingADeviceKeepTheirPortsApart() throws Exception
+	{
+		// ApaChinaSimple and ApaChinaTraditional both sit on device 45, on ports 0 and 1. Here they
+		// are held open together, each by its own control.
+		open("POSSLineDisplayApaChinaSimple");
+		open(other, "POSSLineDisplayApaChinaTraditional");
+		int from0 = Pos.getSent(45, 0, 0).length();
+		int from1 = Pos.getSent(45, 0, 1).length();
+		// One ASCII letter per port keeps the logs apart: A goes out as 41 and B as 42.
+		display.displayText("AAAA", DISP_DT_NORMAL);
+		other.displayText("BBBBBB", DISP_DT_NORMAL);
+		String row0 = DisplayScreen.getText(45, 0, 0, 0);
+		String row1 = DisplayScreen.getText(45, 0, 1, 0);
+		assertEquals(padded("AAAA", row0.length()), row0);
+		assertEquals(padded("BBBBBB", row1.length()), row1);
+		// Each control keeps its own cursor.
+		assertEquals(4, display.getCursorColumn());
+		assertEquals(6, other.getCursorColumn());
+		// Each port's log holds its own text and none of the other port's.
+		assertTrue(sent(45, 0, from0).contains("41 41 41 41"));
+		assertFalse(sent(45, 0, from0).contains("42 42 42 42"));
+		assertTrue(sent(45, 1, from1).contains("42 42 42 42"));
+		assertFalse(sent(45, 1, from1).contains("41 41 41 41"));
+
+		// Clearing port 1 blanks only its own row and sends nothing to port 0.
+		from0 = Pos.getSent(45, 0, 0).length();
+		other.clearText();
+		assertEquals(padded("", row1.length()), DisplayScreen.getText(45, 0, 1, 0));
+		assertEquals(padded("AAAA", row0.length()), DisplayScreen.getText(45, 0, 0, 0));
+		assertEquals("", sent(45, 0, from0));
+
+		// Closing port 0 leaves port 1 open and writing from column 0, where the clear left it.
+		display.close();
+		from1 = Pos.getSent(45, 0, 1).length();
+		other.displayText("CC", DISP_DT_NORMAL);
+		assertEquals(padded("CC", row1.length()), DisplayScreen.getText(45, 0, 1, 0));
+		assertTrue(sent(45, 1, from1).contains("43 43"));
+		assertEquals(JposConst.JPOS_S_IDLE, other.getState());
+	}
 }
